When the WeChat scan screen reads a QR code that turns out to be something else, the host activity receives its text but cannot turn it down, so scanning does not continue. Let the host refuse a code it was given: the user should see the usual invalid-code message and be able to scan on, and the refused code should not be handed over again while it stays in view.

At present `onScanResult` checks only whether the text is empty. Any other text goes to `callback.onQrScan`, and that branch does not resume the preview, whereas `onError` calls `resumePreview` first. The scanner probably stops after each result, because `onError` has to resume it explicitly. So a host that receives a poster's web address instead of a payment code has nothing to fall back on: `onError` is private, and the only recovery path is reserved for empty text.

I want the host to make the decision, because only the host knows what it can use. The alternative is to test for a WeChat prefix inside `onScanResult`, but nothing here states which formats the host accepts, and a wrong guess would block codes that are passed on today. A public `rejectScan` that goes through the existing `onError` gives a refused code the same treatment as an empty one. `WeChatPayActivity` creates the fragment with `newInstance()` and no arguments, and that call still fits. Until a host calls `rejectScan`, every result is handled as it is now.

Resuming alone is not enough. Right after a refusal the camera is probably still pointing at the same code, so it would be decoded again, handed over again and refused again, with a new toast each time. I therefore keep the refused text in `rejectedText` and let `onScanResult` resume quietly when the same text comes back. Suppose the text is "abc" and the host refuses it. Under the present lines "abc" reaches `onQrScan` on every decode. Under the new lines the first "abc" reaches `onQrScan`, `rejectScan("abc")` shows the message, and the next "abc" only calls `resumePreview`. A following "xyz" goes to `onQrScan` as usual, and "" still goes to `onError`.

The host may need to ask a server before it decides, so the refusal can arrive after the user has left the screen. `onError` needs an attached fragment for its message, so `rejectScan` returns early when `isAdded` is false. Only the last refused text is remembered: if "abc" and then "xyz" are refused, "abc" is offered to the host again. The cost is that a refused code shown again later gets no second message. For that reason `rejectScan` is meant for codes that are unusable, not for a temporary failure such as a lost connection, and its comment says so.

A test should pin down that "abc" reaches the callback once, that after `rejectScan("abc")` another "abc" resumes the preview without a callback, and that "xyz" still gets through. It should also check that "" takes the error path both before and after a refusal, and that `rejectScan` on a detached fragment does nothing. `WeChatPayActivity` still has to call the new function where it handles the scanned text before users notice any difference.

@@ -35,14 +35,20 @@
     private lateinit var cancelCallback: CancelCallback
 
     /**
+     * Text of the last code the host refused through rejectScan, null while none was refused.
+     */
+    private var rejectedText: String? = null
+
+    /**
      * Only non-empty text is forwarded, for example a code decoding to "abc" goes to onQrScan,
-     * while "" goes to onError.
+     * while "" goes to onError. The code refused last is skipped without a message, since it is
+     * often still in front of the camera when the preview resumes.
      */
     override fun onScanResult(result: Result) {
-        if (result.text.isNotEmpty()) {
-            callback.onQrScan(result.text)
-        } else {
-            onError()
+        when {
+            result.text.isEmpty() -> onError()
+            result.text == rejectedText -> resumePreview()
+            else -> callback.onQrScan(result.text)
         }
     }
 
@@ -66,6 +72,20 @@
         binding.cancel.setOnClickListener {
             cancelCallback.cancel()
         }
+    }
+
+    /**
+     * Lets the host refuse a text it got in onQrScan: the user sees the invalid code message and
+     * scanning goes on. Meant for codes that cannot be used at all, not for temporary failures,
+     * because the same text is not forwarded again until another one is refused. Does nothing if
+     * the fragment is no longer attached, so the host may also call it after a delayed check.
+     */
+    fun rejectScan(text: String) {
+        if (!isAdded) {
+            return
+        }
+        rejectedText = text
+        onError()
     }
 
     /**
